On the club brand page, tapping the merchant area does nothing at all when the club has no channel loaded, and it opens the web view with no address when the channel's URL is blank. The intro tab has the same blank-address problem. A user cannot tell a missing page from a broken button.

When the channel has no usable address, the merchant area should lead to the club's intro page instead. If there is no page to open, either there or on the intro tab, the user should see a short message. Clubs with complete data should behave as they do now.

The merchant branch has two outcomes once the club is known. With channel_count above 1 and a non-empty slug it starts the channel list; in every other case it reads activity.channel.url and passes it straight to the web view. That second path covers more than the single-channel club. It also catches a club with no channels, and one with several channels but an empty slug. Nothing there checks that a channel exists or that its URL is filled in.

The two gaps fail differently. If activity.channel is null, reading its url throws a NullPointerException, which the catch block around the switch logs, so the tap is silently swallowed. If the channel is there but its url is null or empty, no exception arises here and the web view is asked to open nothing, which probably leaves the user on a blank screen. The tab4 branch has the second gap too, because it hands activity.club.intro_url over without looking at it.

The club already carries a reasonable substitute for a missing channel page: its own intro address. It describes the same brand, and the listener already opens it from tab4, so using it for the merchant area needs no new data. I prefer that to sending the user to the channel list, because the list needs a slug and makes little sense for a club with one channel or none. Only when the intro address is blank as well is there really nothing to show, and then a short toast is the honest answer.

Both branches therefore need the same rule: take the candidate addresses in order, open the first non-empty one, and otherwise say so. I put this in one private method, openFirstPage, which takes a variable number of strings. The merchant area passes the channel URL and then the intro URL, while tab4 passes only the intro URL. Repeating nested conditions in each case would work, but the toast would be duplicated and the order of preference harder to read. The emptiness test is TextUtils.isEmpty, the same one the slug check uses, so null and the empty string count alike. A string of spaces still counts as an address, and I leave that alone.

Take a club with channel_count 1, a null channel and an intro_url of "/club/intro/". Today the tap on the merchant area throws while reading url, the exception is logged and the screen stays put. With the new lines the channel candidate becomes null, the loop skips it, and the web view opens "/club/intro/". Now take a channel whose url is "" and a club whose intro_url is null. Today the web view is started with "". Afterwards neither candidate qualifies, no screen is started, and the toast 该页面暂无内容 appears.

Complete data takes the same route as before. A filled channel URL is always the first candidate, so it wins over the intro page, and the web view receives the same three arguments, including the null last one. The condition for the channel list does not move. A tap on the merchant area while activity.club is null remains ignored, and tab4 in that state still throws into the catch block and is only logged. I keep those two deliberately: a club that has not arrived yet is not the same as a club without a page, and the message would be misleading there.

The toast uses the activity itself as its context and a literal text. Because the open call and the toast both run inside onClick, the existing catch still covers them. The comment on the merchant branch has to mention the intro page, and the class header should record that a missing address produces a message, since it otherwise suggests that only exceptions make a tap lead nowhere. ClubBrandActivity constructs the listener with itself as the only argument, and that constructor does not change.

A test should pin down the order of preference: channel URL present, channel null with an intro address, channel URL empty with an intro address, and both missing. The last case should assert that no activity starts and the toast is shown. For tab4, one filled and one empty intro address are enough. I would also check a club with two channels and a slug, to show that the list still opens even when the channel is null.

@@ -1,12 +1,14 @@
 /*
  * Dispatches clicks on the club brand page by view id to screens built from the activity's club,
  * channel and seller ware fields. Any exception thrown while building or starting an intent is
- * caught and logged, so the click then does nothing.
+ * caught and logged, so the click then does nothing. A click on the merchant area or the intro tab
+ * that finds no page address to open shows a short message instead of an empty web view.
  */
 package com.midenix.meila.club;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.midenix.meila.R;
 import com.midenix.meila.c2c.buyer.WareDetailActivity;
@@ -31,11 +33,16 @@
 				if (activity.club != null) {
 					// With more than one channel and a non-empty slug, opens the channel list.
 					// Otherwise it opens the single channel's URL, so a channel_count of 1 goes to
-					// the web view.
+					// the web view. When there is no channel, or it has no URL, the club's intro
+					// page is opened in its place.
 					if (activity.club.channel_count > 1 && !TextUtils.isEmpty(activity.club.slug)) {
 						activity.startActivity(ClubBrandChannelListActivity.getStartActIntent(activity.currentActivity, activity.club.slug));
 					} else {
-						activity.startActivity(WebViewActivity.getStartActIntent(activity.currentActivity, activity.channel.url, null));
+						String channelUrl = null;
+						if (activity.channel != null) {
+							channelUrl = activity.channel.url;
+						}
+						openFirstPage(channelUrl, activity.club.intro_url);
 					}
 				}
 
@@ -56,7 +63,7 @@
 				break;
 
 			case R.id.tab4:
-				activity.startActivity(WebViewActivity.getStartActIntent(activity.currentActivity, activity.club.intro_url, null));
+				openFirstPage(activity.club.intro_url);
 				break;
 
 			case R.id.level_layout:
@@ -81,4 +88,21 @@
 		}
 	}
 
+	/**
+	 * Opens the first non-empty address in the web view. If none of them is filled in, no screen is
+	 * started and the user is told that there is no page to show.
+	 *
+	 * @param urls candidate addresses, in order of preference; entries may be null or empty
+	 */
+	private void openFirstPage(String... urls) {
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				activity.startActivity(WebViewActivity.getStartActIntent(activity.currentActivity, url, null));
+				return;
+			}
+		}
+
+		Toast.makeText(activity, "该页面暂无内容", Toast.LENGTH_SHORT).show();
+	}
+
 }
